The mount screen can load either the full mount list or the owned one, and both answers are shown through the same view callbacks. If a second load starts before the first has answered, whichever answer arrives last wins, so the user can end up looking at the list they have just left. A late failure can likewise report an error for a list that has already loaded. Only the most recently started list load should report its list or its failure to the view. An overtaken load should stay silent, including its fromBuy value.

Both loadMounts and loadOwnedMounts send a request and hand the answer straight to the view. They end in the same two callbacks, showMountList and showLoadFailed, and neither callback says which of the two lists it belongs to. The only extra value the view receives is fromBuy, which describes why the load was started and not which list was fetched. The view therefore has no means of recognising an answer that has become outdated.

The cause is that the presenter never relates an answer to the order in which the loads were started. Suppose loadMounts(false) is followed at once by loadOwnedMounts(false), and the owned list comes back first. Today showMountList runs with the owned list and then runs again with the full list, so the screen ends on the full list although the owned one was requested last. If the first request fails late instead, showLoadFailed(false) arrives after the owned list has been displayed correctly.

I want the load started last to be the only one that reports. The presenter is the right place for this, because it starts every load and receives every answer, whereas the view would need a changed callback signature to tell them apart. A counter that increases with each load is enough: each load remembers its own number, and its callbacks reach the view only while that number is still the newest. In the example above, loadMounts takes 1 and loadOwnedMounts takes 2. The owned answer compares 2 with 2 and is shown, and the full list compares 1 with 2 and is dropped.

The class already has the buying flag, which turns away a second purchase while one is pending. That pattern is wrong for lists, because here the second request is the one the user cares about and the first should give way. Cancelling the older request is another possibility, but it would mean keeping a handle to the running call, and a cancelled call might well arrive in onFailure and still need filtering. Comparing numbers leaves the requests themselves as they are.

The counter has to be shared by both loaders, since the conflict arises between them; one counter per list would let each loader consider itself the newest. Remembering only which kind of list was requested last would be too weak as well. Two calls to loadMounts in a row would then both count as current, and the older data could overwrite the newer. With one number per load, the second call wins in that case too.

All three callbacks need the check, because onFailure and onError both lead to showLoadFailed. I put the comparison in one small private function that takes the load's number and the report to make, so the two loaders cannot drift apart. When no other load starts in between, the number always matches and the view gets the same callback with the same fromBuy as today. If the newest load fails, its failure is shown even when an older load succeeds, because the older list is not the one being waited for.

One consequence deserves to be stated in the comments: an overtaken load reports nothing at all. If loadMounts(true) is followed by loadOwnedMounts(false) before the first answers, the view hears only from the second, with fromBuy false. The fragment that creates the presenter passes itself as the view, so I still have to check that it does not count one callback per load, for example to hide a progress indicator. I also assume that the callbacks arrive on the main thread, as the plain buying variable already suggests, so an ordinary Int should be sufficient.

A test should start both loaders, answer them in reverse order and expect a single showMountList call with the owned list. It should repeat that with the first load failing through onFailure and through onError, expecting no showLoadFailed call. Two further cases are worth having: a single load that succeeds or fails still reports once with its own fromBuy, and two consecutive loadMounts calls deliver only the second answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the mount screen: each method builds a GiftApi service through NetworkManager, enqueues
  * one request and routes its callbacks back to the MountView. Both list loaders share the same
- * display and failure paths and differ only in which list they fetch. Equipping and taking off
+ * display and failure paths and differ only in which list they fetch. They also share one load
+ * counter, so that only the load started last reports to the view. Equipping and taking off
  * both call setMountState with a state flag, after rejecting gifts without a mount id. Purchases
  * are serialized by the buying flag, which is held for one request and cleared on each of its
  * outcomes.
@@ -22,23 +23,43 @@
     // Set while a purchase request is in flight to reject a second one
     private var buying = false
 
+    // Number of the list load started last, counted across both list loaders
+    private var latestListLoad = 0
+
     /**
-     * fromBuy is only passed through unchanged to the view callbacks.
+     * fromBuy is only passed through unchanged to the view callbacks. A load that is overtaken by
+     * a later one, from either list loader, calls neither of them, so its fromBuy is dropped too.
      */
     override fun loadMounts(fromBuy: Boolean) {
+        val load = ++latestListLoad
         NetworkManager.createService(GiftApi::class.java).getMountList().enqueueApi {
-            onSuccess = { _, response -> view.showMountList(response?.gift, fromBuy) }
-            onFailure = { _, _ -> view.showLoadFailed(fromBuy) }
-            onError = { _, _ -> view.showLoadFailed(fromBuy) }
+            onSuccess = { _, response ->
+                reportIfLatest(load) { view.showMountList(response?.gift, fromBuy) }
+            }
+            onFailure = { _, _ -> reportIfLatest(load) { view.showLoadFailed(fromBuy) } }
+            onError = { _, _ -> reportIfLatest(load) { view.showLoadFailed(fromBuy) } }
 
         }
     }
 
     override fun loadOwnedMounts(fromBuy: Boolean) {
+        val load = ++latestListLoad
         NetworkManager.createService(GiftApi::class.java).getOwnedMountList().enqueueApi {
-            onSuccess = { _, response -> view.showMountList(response?.gift, fromBuy) }
-            onFailure = { _, _ -> view.showLoadFailed(fromBuy) }
-            onError = { _, _ -> view.showLoadFailed(fromBuy) }
+            onSuccess = { _, response ->
+                reportIfLatest(load) { view.showMountList(response?.gift, fromBuy) }
+            }
+            onFailure = { _, _ -> reportIfLatest(load) { view.showLoadFailed(fromBuy) } }
+            onError = { _, _ -> reportIfLatest(load) { view.showLoadFailed(fromBuy) } }
+        }
+    }
+
+    /**
+     * Runs report only while no later list load has been started. The view callbacks do not say
+     * which list they belong to, so an outdated answer has to be stopped here.
+     */
+    private fun reportIfLatest(load: Int, report: () -> Unit) {
+        if (load == latestListLoad) {
+            report()
         }
     }
 
